Three of the deferred actions hard-code a value that the code building them may want to choose. The toolbar action always sends id 2, the screen title lookup always falls back to the default tracker name, and the data-load view model is always requested under one key per class. So a toolbar with a second action, a screen with its own fallback title, or two renderers needing separate models cannot use these actions. Let the value be chosen, in a type-checked way, when the action is built. Existing construction must behave exactly as it does now.

ThunkInvoker takes an integer and an object, and the integer alone decides what happens to the object. That works while a branch needs nothing more than its target. Branches 12, 27 and 28 each need one more value, and since there is nowhere to pass it, each has it fixed in the body: the literal 2 in the toolbar branch, the default tracker name in the screen title branch, and a key made from a constant prefix and the qualified name in the view model branch.

The toolbar case is the plainest. With a non-null listener the branch calls onActionSelected(2), whatever the construction site had in mind. One construction site in the program pairs a listener with 12 for a click handler, and it must go on sending 2. A second toolbar button that should report, say, 5 has no way to ask for it, and would need a new branch number whose body differs from this one by a single digit.

The title branch has the same shape. When the title cannot be built, the exception's message is logged and the branch returns AnalyticsConstants.defaultTracker's value. Every screen that ends up there therefore reports the same name. A fragment that knows a better name for itself cannot supply it, even though the spot where it would be used is obvious.

In the view model branch the key is the default-key prefix followed by the qualified name of DataLoadViewModel. Two renderers that hold the same store therefore ask the resolver for the same key and probably receive the same instance. That is the right default, but not for two independent loads on one screen. A different key is the usual way to separate them, and nothing here lets one in.

One way out is to give each variation its own branch number. I don't like it: the numbers already say little, and a number per action id does not scale. Another is to wrap the id and listener in a small holder passed as b, but then the branch would have to tell a bare listener from a holder, and the cast that currently documents the expected type would become a type test. A separate optional value next to a and b keeps the existing casts as they are.

I also don't want a public three-argument constructor taking two Objects. The class already relies on the number and the object being paired correctly, and a third loosely typed argument would make a wrong pairing easier still. So the constructor that accepts the setting stays private, and three static factories, toolbarAction, screenTitle and dataLoadViewModel, are the only way in. Each fixes its own branch number and declares real parameter types, so passing a string as an action id fails to compile instead of failing on the first call.

The setting lives in a private final field called option, and null means that the branch uses its built-in value. Both public constructors leave it null: the one for branch 26 sets it explicitly, and the two-argument one delegates with null. Every existing construction therefore takes the old path in all three branches. The private constructor has three parameters, so it cannot compete in overload resolution with the two-argument calls used across the program.

Concretely, new ThunkInvoker(listener, 12) sends 2 today and still sends 2 afterwards, while toolbarAction(listener, 5) sends 5. An id of 0 is also passed through properly, because the check is on whether the boxed value is present and not on its magnitude. A null listener remains allowed on both routes: the null test still wraps the call, so nothing is sent and the unit marker comes back as before.

For the title, take an exception without a message. Today an empty message is logged and the default tracker name is returned. With screenTitle(fragment, "Report") the same empty message is logged and "Report" is returned. The logging stays ahead of the choice deliberately, because a custom fallback doesn't make the failure less worth recording. The fallback must not leak into the other outcomes either: a container that isn't intercepting back still gives null, and a title that can be built is still returned as it is.

For the view model, the present key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name. With dataLoadViewModel(renderer, "preview") it becomes that same string followed by ":preview". I prefer a suffix to a complete replacement key because the class name stays in the key, so a careless short suffix cannot collide with another view model class in the same store. The check for a missing qualified name still comes first, so that failure is untouched by the suffix.

The two string parameters accept null, which simply selects the default; this lets a caller forward an optional value without branching. An empty suffix is different: it yields a key ending in a colon, which is distinct from the default key. I leave that alone, since treating empty as absent would be a hidden rule, and the same goes for an empty fallback title, which is returned as given. The comments that state the id, the fallback and the key as fixed facts have to be reworded, and the class comment should say which branches read the setting.

Tests should pin the defaults first: number 12 sends 2, number 27 falls back to the default tracker name, and number 28 asks for the unsuffixed key. Then each factory needs one case with its value set, and the two string ones a case with null that matches the default. For the toolbar I'd add id 0 and a null listener. For the view model the useful assertion is that two different suffixes on one store give two instances, while the same suffix gives the same one; the second half depends on the resolver caching by key, which still has to be checked.

@@ -4,6 +4,8 @@
  * creating and caching a value on first use, through invalidating text and layout nodes, to
  * enqueueing work inside a database transaction and resolving view models. Each call returns a
  * computed value or the shared unit marker, and a few branches return null for no result.
+ * Branches 12, 27 and 28 also read an optional setting, which the static factory methods supply;
+ * without one they use their built-in default.
  */
 package unnamed;
 
@@ -39,17 +41,57 @@
     public final Object b;
 
     /**
+     * Setting read only by branches 12, 27 and 28; null, as the public constructors leave it,
+     * selects the default of the branch.
+     */
+    private final Object option;
+
+    /**
      * This constructor always selects branch 26, which returns the unit marker; only the actions
      * object is kept as b.
      */
     public ThunkInvoker(DataSourceErrorData dataSourceErrorData, DataSourceErrorHandlingActions dataSourceErrorHandlingActions) {
         this.a = 26;
         this.b = dataSourceErrorHandlingActions;
+        this.option = null;
     }
 
     public ThunkInvoker(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Kept private so that a setting is always paired with a branch that reads it; the factory
+     * methods below check the types.
+     */
+    private ThunkInvoker(Object obj, int i, Object option) {
         this.a = i;
         this.b = obj;
+        this.option = option;
+    }
+
+    /**
+     * Branch 12 with a chosen action id in place of 2. A null listener is allowed and means that
+     * nothing is sent.
+     */
+    public static ThunkInvoker toolbarAction(ToolbarUtil.ToolbarWithActionsListener listener, int actionId) {
+        return new ThunkInvoker(listener, 12, Integer.valueOf(actionId));
+    }
+
+    /**
+     * Branch 27 with a chosen title for the case where the fragment's own title cannot be built.
+     * A null fallbackTitle keeps the default tracker name.
+     */
+    public static ThunkInvoker screenTitle(ZCFragment fragment, String fallbackTitle) {
+        return new ThunkInvoker(fragment, 27, fallbackTitle);
+    }
+
+    /**
+     * Branch 28 with a suffix added to the view model key, so that renderers sharing a store can
+     * ask for separate view models. A null keySuffix keeps the default key.
+     */
+    public static ThunkInvoker dataLoadViewModel(HtmlRenderer htmlRenderer, String keySuffix) {
+        return new ThunkInvoker(htmlRenderer, 28, keySuffix);
     }
 
     @Override
@@ -168,9 +210,11 @@
                 return UnitValue.INSTANCE;
             case 12:
                 ToolbarUtil.ToolbarWithActionsListener listener = (ToolbarUtil.ToolbarWithActionsListener) this.b;
-                // A null listener is allowed; action id 2 is sent only when one is present.
+                // A null listener is allowed; the action id, 2 unless another was chosen, is sent
+                // only when a listener is present.
                 if (listener != null) {
-                    listener.onActionSelected(2);
+                    int actionId = this.option != null ? ((Integer) this.option).intValue() : 2;
+                    listener.onActionSelected(actionId);
                 }
                 return UnitValue.INSTANCE;
             case 13:
@@ -261,8 +305,8 @@
             case 27:
                 ZCFragment zCFragment = (ZCFragment) this.b;
                 // Returns null when the container does not intercept back; a title that cannot be
-                // built is logged and replaced by the default tracker name, with an empty message
-                // when the exception carries none.
+                // built is logged, with an empty message when the exception carries none, and
+                // replaced by the chosen fallback title or else the default tracker name.
                 if (!zCFragment.isContainerInterceptingBack()) {
                     return null;
                 }
@@ -274,6 +318,9 @@
                         message = "";
                     }
                     Log.e("CreatorAnalyticsScreenNameUtil", message);
+                    if (this.option != null) {
+                        return (String) this.option;
+                    }
                     return (String) AnalyticsConstants.defaultTracker.getValue();
                 }
             case 28:
@@ -284,10 +331,15 @@
                 ViewModelResolver resolver = new ViewModelResolver(viewModelStore, viewModelFactory, extras);
                 ClassRef classRef = ClassRefs.factory.classOf(DataLoadViewModel.class);
                 String qualifiedName = classRef.qualifiedName();
-                // The view model key is the default-key prefix plus the class's qualified name;
-                // classes without one, such as local or anonymous classes, fail instead.
+                // The view model key is the default-key prefix plus the class's qualified name,
+                // followed by a colon and the key suffix when one was chosen; classes without a
+                // qualified name, such as local or anonymous classes, fail instead.
                 if (qualifiedName != null) {
-                    return (DataLoadViewModel) resolver.getViewModel(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                    if (this.option != null) {
+                        key = key.concat(":").concat((String) this.option);
+                    }
+                    return (DataLoadViewModel) resolver.getViewModel(classRef, key);
                 }
                 ArgumentErrors.fail("Local and anonymous classes can not be ViewModels");
                 return null;
